The arming-reminders card forgets its progress when the activity is recreated, for example on rotation. A user who has already chosen "not now" and is reading the final card that points to settings is put back on the first card. They then have to decline again, and the caller receives NO a second time. Someone who has declined should stay on the final card until they confirm it, including after recreation. The final card should also have its own preview, because the only preview today opens on the first card.

The card is a two-step flow driven by a single Boolean, `lastCall`. It starts as false, and choosing "not now" reports NO and flips it, which brings up the final card. That flag lives in a plain `remember`, so it lasts only as long as the composition. The comment above it already admits that it resets to the first card whenever the composable leaves composition.

That limitation matters because the flip comes with a report to the caller. By the time the final card is on screen, `onDismiss` has already received `OnboardingPromptLastCall.NO`. If the activity is recreated at that moment, the flag goes back to false while the caller's knowledge does not. The user is asked a question they have already answered, and answering it the same way sends NO again. I don't know what callers do with a repeated NO; it is probably harmless, but the card should not depend on that.

Take a user who taps "not now" and then rotates the device. Under the present lines `lastCall` is true before the rotation and false after it, so the first card returns, and a second "not now" makes the reports NO, NO and finally YES. With the flag saved, `lastCall` is restored as true, the final card is still there, and the reports are NO followed by YES. A user who rotates before choosing anything has false on both sides of the rotation and sees the first card either way.

`rememberSaveable` is the direct fix. A Boolean goes into saved instance state without a custom saver, and the declaration keeps its shape, so everything that reads or writes `lastCall` is unaffected. The other route would be to hoist the step to the caller and pass it in. That would change the signature of `ArmingRemindersCard` and make each caller own a detail that belongs to this card, so I prefer to keep the state local. An enum of steps would also work, but with only two steps it says nothing that the Boolean doesn't.

Restoring straight into the final card should look right. `Crossfade` treats its first target as the settled state, so a composition that begins with `lastCall` already true should draw the final card at once instead of fading from the first one. The 200 ms fade still applies when the user actually declines.

Saved state has its own limits. If a caller removes the card through an ordinary condition and later shows it again, the flag starts from false, as it does now. Inside a lazy list or another container that keeps saved state per item, the flag can outlive a temporary removal, so an item coming back under the same key would open on the final card. That suits scrolling away and back, but if some screen means to run the prompt afresh under the same key, its behaviour still has to be checked.

The second gap is that the final card can't be previewed by itself. The existing preview renders the first card, and its counterpart appears only after a tap. I move the final card into a private composable, `ArmingRemindersLastCallCard`, which takes a modifier and an `onConfirm` callback. It uses the same title, button text and modifier as the inline call, and `ArmingRemindersCard` still maps confirmation to `OnboardingPromptLastCall.YES`. This avoids adding a public parameter for the starting step just to serve a preview. The file's header and the comment on the flag both describe remembered state, so they need rewording too.

A test should use a state restoration tester: tap "not now", emulate a save and restore, and assert that the settings title is displayed and the first card's title is not. It should then tap the confirm button and check that `onDismiss` has received exactly NO and YES, in that order. A second case should restore before any tap and expect the first card with no reports at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the arming-reminders onboarding card as two steps. Crossfade switches between them based
- * on a remembered flag. The first step offers to set a reminder or decline with "not now".
+ * on a saved flag. The first step offers to set a reminder or decline with "not now".
  * Declining reports NO and flips the flag, which brings up a final card pointing to settings, and
  * confirming that card reports YES.
  */
@@ -11,7 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,9 +27,9 @@
     onClick: () -> Unit,
     onDismiss: (OnboardingPromptLastCall) -> Unit
 ) {
-    // This flag uses remember, not rememberSaveable, so it resets to the first card whenever the
-    // composable leaves composition.
-    var lastCall by remember { mutableStateOf(false) }
+    // NO has already been reported once this flag is true. It uses rememberSaveable, so a user who
+    // declined stays on the final card when the activity is recreated and is not asked again.
+    var lastCall by rememberSaveable { mutableStateOf(false) }
 
     // The swap between the two cards fades over 200 ms.
     Crossfade(
@@ -38,10 +38,8 @@
     ) {
         // After "not now", a final card points the user to settings
         if (it) {
-            OnBoardingCard(
-                title = stringResource(R.string.go_to_settings_to_setup_arming_reminders),
-                primaryButtonText = stringResource(R.string.ok_got_it),
-                primaryButtonOnClick = { onDismiss(OnboardingPromptLastCall.YES) },
+            ArmingRemindersLastCallCard(
+                onConfirm = { onDismiss(OnboardingPromptLastCall.YES) },
                 modifier = modifier
             )
         } else {
@@ -62,6 +60,28 @@
 }
 
 /**
+ * The final card of the prompt. It only points the user to settings, so it has a single button.
+ */
+@Composable private fun ArmingRemindersLastCallCard(
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit
+) {
+    OnBoardingCard(
+        title = stringResource(R.string.go_to_settings_to_setup_arming_reminders),
+        primaryButtonText = stringResource(R.string.ok_got_it),
+        primaryButtonOnClick = onConfirm,
+        modifier = modifier
+    )
+}
+
+/**
+ * The preview renders the final card, which otherwise appears only after "not now".
+ */
+@Composable @Preview @Suppress("UnusedPrivateMember") private fun PreviewArmingRemindersLastCallCard() {
+    SsTheme { ArmingRemindersLastCallCard(onConfirm = {}) }
+}
+
+/**
  * The preview renders the first card with no-op callbacks.
  */
 @Composable @Preview @Suppress("UnusedPrivateMember") private fun PreviewArmingRemindersCard() {
